The cricket scoreboard tests have coverage gaps. Nothing checks what the feed tap hands to the scoreboard: the target screen, the match list and the chosen index. A one-innings match is never checked for showing no fourth panel or error layout. The panel test covers only one direction and never reopens a panel it has closed. The refresh test chains an online reload, a hand-fed later reply and an offline pull, so one failure hides the rest. Up and Back share a test in the same way. Split and widen these cases without loosening any existing check.

Today `openFromFeed` does two jobs at once. It drives the category feed page until a row is tapped, then it builds `CricketActivity` straight from the started intent. No test ever looks at that intent. The hand-built intent in the unknown-match test shows the contract: a `cricketAL` parcelable list plus an `index` extra. A feed tap that passed the wrong index, or only the tapped match, would still open a scoreboard. The only evidence would be indirect, through which scores happen to appear.

I want that contract pinned directly. The cleanest way is to split the helper. The first part, `tapFeedRow`, returns the intent that `getNextStartedActivity` yields. The second part keeps the old name `openFromFeed` and builds the activity from that intent. All existing tests keep calling `openFromFeed(index)` unchanged. A new test taps row 0 and then row 1. It checks that the component class is `CricketActivity`, that `index` round-trips, and that the parcelled list holds two matches.

The count of two is grounded in the helper itself, which waits for `getItemCount() == 2` before clicking. The list probably carries every match rather than just the tapped one. If it carried only one, index 1 would point outside it, and the two-innings tests pass index 1. So for row 1 the present lines give `index` 1 and a list of size 2. A regression that sent only the tapped match would now fail on the size check rather than somewhere deeper.

The refresh test is the most tangled part. It reads `mListener` by reflection and calls `onRefresh`, and then does three unrelated things in sequence. First it waits for the online reload to restore "India won by 4 wickets". Then it feeds an edited reply through `onResponse` and expects ten rows in `team2RV`. Finally it nulls the active network and expects the "No Internet Connection" toast.

If the reload step hangs in `waitFor`, the row-count and offline checks never run. I move the reflection into a small static `pullToRefresh(SwipeRefreshLayout)` helper, with its comment kept. I then give each step its own test. The reload test keeps clearing `statusTV` and waiting on the text plus `!swipe.isRefreshing()`. The later-reply test keeps fetching `FULL_MATCH_DETAIL_URL + "m1"` and setting `strike_rate` on the fourth batsman of `team2_first`. It still asserts 10 items, so no check is dropped.

The offline test opens match 0 and waits for the scoreboard. It then calls `setActiveNetworkInfo(null)` and pulls, and still expects the toast. It now also asserts that `statusTV` still reads "India won by 4 wickets". The existing comment says the refresh stops at the connectivity check and shows the toast instead of fetching. Nothing should touch the status line, so this sharpens the offline case a little without assuming anything new about the spinner.

I considered leaving the online reload in front of the offline step, as today. That would keep the dependency I want to remove. The offline path does not need a prior reload to be meaningful, because the scoreboard is already shown after `waitForScoreboard`.

Refresh is only exercised on match 0, which has one innings per side. The two-innings match is where the " & " joining happens. A refresh that rebuilt the scores from only the first innings would go unnoticed. So I add a test that opens match 1, blanks both score views, and pulls. It waits for `team1Score` to read "310 & 142" and the spinner to stop. It then expects "280 & 184" in `team2Score` and `team4RL` still visible. Under the present lines match 1 shows exactly those strings on open. The test relies on the match-detail reply being the same on every fetch, which the existing reload test already relies on for match 0.

The first test asserts a lot about match 0 but nothing about what should be absent. The comment in the two-innings test says the fourth panel exists only when the match has two innings per side. So for match 0, `team4RL` must not be visible. A successful load should also leave `no_internet_goto_saved_article` hidden, the mirror of the unknown-match test.

I check both with `assertTrue(... != View.VISIBLE)` rather than comparing against `GONE`. Hidden could be either `GONE` or `INVISIBLE` depending on the layout, and I do not want to pin which.

The panel test opens `team1RL`, switches to `team2RL`, and closes `team2RL` by clicking it again. It never switches in the other direction. It also never reopens a panel after it has been closed, which is where a stale toggle flag would show. A second test on match 1 covers the rest.

It clicks `team1RL` and expects `team1RV` visible, then clicks `team1RL` again and waits for `GONE`. It opens team 2, then clicks team 1 and expects `team1RV` visible and `team2RV` `GONE`. The self-close stays awaited with `StandIn.waitFor`, as in the existing test, since its comment says it may finish after the click returns. The cross-close is asserted at once, matching how the existing test treats `team1RV` when `team2RL` is clicked. That path is probably the same code with the panels swapped.

The Up and Back test has the same coupling as the refresh test, in a smaller form. I split it into an Up test and a Back test, keeping every assertion: `isFinishing` for both, and `RESULT_OK` for Back. The comment about opening a fresh screen no longer applies once each test owns its activity, so it goes.

I add a Back test on the two-innings match that waits for the scoreboard first. Today Back is only pressed before the load has necessarily finished. This checks that a fully shown scoreboard still closes with `RESULT_OK`.

The class comment lists what the tests check, and it has to mention the feed intent and the panel behaviour now. Its description of `openFromFeed` changes too, because the tap and the intent capture now live in `tapFeedRow`.

No production code changes. All new ids used are ones the file already touches, and `StandIn.appOnStandIn` in `setUp` still runs before every new test. The one test that opens a feed page twice gets two host activities, just as the old Up/Back test already did. That works under the same setup.

@@ -1,10 +1,11 @@
 /*
  * Drives the cricket scoreboard screen in Robolectric, opening it from a cricket category feed
- * page and reading its views. openFromFeed adds the feed fragment to a host activity, waits for
- * two matches, taps one and builds CricketActivity from the intent that the tap started. The tests
- * check the scores, the innings panels, refresh with and without a network, the error layout for
- * an unknown match id, and closing the screen. Every test relies on setUp calling
- * StandIn.appOnStandIn first.
+ * page and reading its views. tapFeedRow adds the feed fragment to a host activity, waits for
+ * two matches, taps one and returns the intent that the tap started; openFromFeed builds
+ * CricketActivity from that intent. The tests check what the tap hands over, the scores, the
+ * innings panels in both directions, refresh for both match shapes and without a network, the
+ * error layout for an unknown match id, and closing the screen with Up or Back. Every test relies
+ * on setUp calling StandIn.appOnStandIn first.
  */
 package com.ralvotor.whitelabel.Cricket;
 
@@ -51,8 +52,8 @@
         StandIn.appOnStandIn();
     }
 
-    /** The cricket page of the feed lists the matches; a tap on one opens its scoreboard. */
-    private CricketActivity openFromFeed(int index) throws Exception {
+    /** The cricket page of the feed lists the matches; a tap on one starts its scoreboard. */
+    private Intent tapFeedRow(int index) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The category id and the "cricket" type decide which feed page the fragment loads.
         Category cricket = new Category("31", "Cricket", "cricket", "", new ArrayList<>(), "");
@@ -68,8 +69,12 @@
         list.getChildAt(index).performClick();
         // The click starts an activity only on the host's shadow; its intent carries the chosen
         // match into the scoreboard screen.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(CricketActivity.class, intent).setup().get();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens the scoreboard from the intent that a tap on the given feed row starts. */
+    private CricketActivity openFromFeed(int index) throws Exception {
+        return Robolectric.buildActivity(CricketActivity.class, tapFeedRow(index)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -79,6 +84,28 @@
     private static void waitForScoreboard(CricketActivity activity) throws Exception {
         // statusRL turning visible is the sign that the match reply has been shown.
         StandIn.waitFor(() -> activity.findViewById(R.id.statusRL).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Calls the registered refresh listener as a pull gesture would. The listener is read from the
+     * private mListener field by reflection.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void eachFeedRowStartsTheScoreboardWithTheWholeListAndItsOwnIndex() throws Exception {
+        for (int index = 0; index < 2; index++) {
+            Intent intent = tapFeedRow(index);
+            assertEquals(CricketActivity.class.getName(), intent.getComponent().getClassName());
+            // The whole list travels with the intent, and the index picks the tapped match in it.
+            ArrayList<CricketMatch> matches = intent.getParcelableArrayListExtra("cricketAL");
+            assertEquals(2, matches.size());
+            assertEquals(index, intent.getIntExtra("index", -1));
+        }
     }
 
     @Test
@@ -95,6 +122,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.team1RL).getVisibility());
         // header, 3 batsmen, yet to bat, extras, total, bowling header, 2 bowlers
         assertEquals(10, firstInnings.getAdapter().getItemCount());
+        // A one-innings match has no fourth panel, and a successful load keeps the error layout
+        // hidden.
+        assertTrue(activity.findViewById(R.id.team4RL).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.no_internet_goto_saved_article).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -106,6 +137,20 @@
         assertEquals("310 & 142", text(activity, R.id.team1Score));
         assertEquals("280 & 184", text(activity, R.id.team2Score));
         // A fourth panel exists only when the match has two innings per side.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.team4RL).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshKeepsBothInningsInTheScoreLines() throws Exception {
+        CricketActivity activity = openFromFeed(1);
+        waitForScoreboard(activity);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        ((TextView) activity.findViewById(R.id.team1Score)).setText("");
+        ((TextView) activity.findViewById(R.id.team2Score)).setText("");
+        pullToRefresh(swipe);
+        // The reloaded reply must still join both innings of each side.
+        StandIn.waitFor(() -> "310 & 142".equals(text(activity, R.id.team1Score)) && !swipe.isRefreshing());
+        assertEquals("280 & 184", text(activity, R.id.team2Score));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.team4RL).getVisibility());
     }
 
@@ -126,18 +171,36 @@
     }
 
     @Test
-    public void pullToRefreshReloadsAndOfflineSaysSo() throws Exception {
+    public void aClosedPanelReopensAndTheSwitchWorksBothWays() throws Exception {
+        CricketActivity activity = openFromFeed(1);
+        waitForScoreboard(activity);
+        activity.findViewById(R.id.team1RL).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.team1RV).getVisibility());
+        // Clicking the open header closes it; the close may finish after the click returns.
+        activity.findViewById(R.id.team1RL).performClick();
+        StandIn.waitFor(() -> activity.findViewById(R.id.team1RV).getVisibility() == View.GONE);
+        // Opening the second panel and then the first closes the second.
+        activity.findViewById(R.id.team2RL).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.team2RV).getVisibility());
+        activity.findViewById(R.id.team1RL).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.team1RV).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.team2RV).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheScoreboard() throws Exception {
         CricketActivity activity = openFromFeed(0);
         waitForScoreboard(activity);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         ((TextView) activity.findViewById(R.id.statusTV)).setText("");
-        // The registered refresh listener is read from the private mListener field by reflection
-        // and called directly, as a pull gesture would call it.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         StandIn.waitFor(() -> "India won by 4 wickets".equals(text(activity, R.id.statusTV)) && !swipe.isRefreshing());
-
+    }
+
+    @Test
+    public void aLaterReplyCountsTheLastBatsmansOwnRows() throws Exception {
+        CricketActivity activity = openFromFeed(0);
+        waitForScoreboard(activity);
         // a later answer in which the last batsman has batted counts its own rows: no "yet to bat" row
         org.json.JSONObject later = new org.json.JSONObject(new java.util.Scanner(new java.net.URL(AppConfiguration.FULL_MATCH_DETAIL_URL + "m1").openStream()).useDelimiter("\\A").next());
         // The reply is fetched from the match-detail URL, edited in memory and handed straight to
@@ -147,13 +210,21 @@
         // Still ten rows, as in the first test, now with the fourth batsman's own rows in place of
         // the "yet to bat" row.
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.team2RV)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void offlineRefreshSaysSoAndKeepsTheScoreboard() throws Exception {
+        CricketActivity activity = openFromFeed(0);
+        waitForScoreboard(activity);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the refresh stops at the connectivity check and shows the
         // toast instead of fetching.
         shadowOf(manager).setActiveNetworkInfo(null);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so the scoreboard already shown stays as it was.
+        assertEquals("India won by 4 wickets", text(activity, R.id.statusTV));
     }
 
     @Test
@@ -173,16 +244,28 @@
     }
 
     @Test
-    public void upAndBackCloseTheScreenWithItsResult() throws Exception {
+    public void upClosesTheScreen() throws Exception {
         CricketActivity activity = openFromFeed(0);
         // The Up item finishes the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
-        // A fresh screen is opened because the first one is already finishing.
-        CricketActivity again = openFromFeed(0);
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreenWithResultOk() throws Exception {
+        CricketActivity activity = openFromFeed(0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         // Back sets RESULT_OK before finishing.
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backFromALoadedTwoInningsScoreboardAlsoReturnsResultOk() throws Exception {
+        CricketActivity activity = openFromFeed(1);
+        waitForScoreboard(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
